News cards on the tablet main screen always show the full comment count, so a heavily discussed item shows a long number in a small card of fixed size. Counts above a sensible limit should show in a short, capped form such as "99+", so the card layout stays tidy.

When a news item is commented, NewsItemViewHolder.bindView shows the comment icon and the count label together. It fills the label with Integer.toString(item.getCommentsCount()), whatever the size of the number. The same holder forces the card to a fixed itemWidth and itemHeight on every bind, so the space for the label does not grow. A count of 1250 is written out as "1250" next to the icon, and it competes with the date and title for room. This is the only place in the adapter where the count is turned into text, so one change covers both top and normal news, because they share this holder.

I want a single threshold next to the other constants at the top of the adapter, so the limit is easy to find and change. Counts above it are rendered as the limit followed by "+". I keep the formatting inline in the isCommented branch rather than adding a helper method elsewhere in the class. It is a two-way conditional expression used in one spot, and keeping it beside the visibility calls for textCommentsCount and imageComments keeps the whole comment-badge logic in one place. I also extend the comment above that block so it describes the capping.

The comparison is strictly greater than, so the limit itself still shows in full. With a limit of 99, a count of 42 gives "42" now and afterwards, 99 gives "99" in both cases, and 100 or 1250 give "100" and "1250" today but "99+" afterwards. The visibility logic is untouched: items for which isCommented is false still hide both the icon and the label, and their text is still not set. Any other value the model might return at or below the limit, negative ones included, is still printed by Integer.toString exactly as before, so nothing changes for those items.

The adapter's other holders have no counts of this kind, so nothing else needs to change. A test binding a News item with comment counts of 99, 100 and a large value should check that the label reads "99", "99+" and "99+", and that an uncommented item keeps the label hidden.

@@ -64,6 +64,12 @@
     private static final int TYPE_NEWS_TOP = 5;
     private static final int TYPE_UNKNOWN = 6;
     private static final int TYPE_WHATS_NEW = 7;
+
+    /**
+     * Comment counts above this are shown as this value followed by "+", so the fixed-size news
+     * card never has to fit a long number.
+     */
+    private static final int MAX_SHOWN_COMMENTS_COUNT = 99;
 
     private Context mContext;
     private List<IMainBlockItem> mItems;
@@ -466,11 +472,15 @@
             textTitle.setText(item.getName());
             textDate.setText(item.getFormattedDate());
 
-            // The comment icon and count appear together, and only for commented items.
+            // The comment icon and count appear together, and only for commented items. Counts
+            // above MAX_SHOWN_COMMENTS_COUNT are capped, so 1250 comments show as "99+".
             UIController.switchViewState(textCommentsCount, item.isCommented());
             UIController.switchViewState(imageComments, item.isCommented());
             if (item.isCommented()) {
-                textCommentsCount.setText(Integer.toString(item.getCommentsCount()));
+                int commentsCount = item.getCommentsCount();
+                textCommentsCount.setText(commentsCount > MAX_SHOWN_COMMENTS_COUNT
+                        ? MAX_SHOWN_COMMENTS_COUNT + "+"
+                        : Integer.toString(commentsCount));
             }
 
             // The dark layer is toggled only for normal news; top news leaves it as it is.
